Reflection lookups miss members a subclass can plainly reach. Asking for a field by name on a class returns null whenever that field is declared on a superclass, not on the class itself. Asking for a method by name returns null for any non-public method, even one declared directly on the class, so the later invoke quietly does nothing. The lookups should find fields and methods declared anywhere up the superclass chain, including private and protected ones. Public method matches should still win exactly as they do now, so existing callers keep getting the same members.

Both lookup helpers have the same gap: they stop short of members that exist on the object's type. getField calls clazz.getDeclaredField, which only considers fields declared on clazz itself. A field declared on a superclass throws NoSuchFieldException and the helper returns null. getMethod goes the other way. It uses clazz.getMethods, which does include inherited members but only public ones. A private or protected method, even one declared on clazz itself, is never found. The setAccessible(true) call in that loop hints that reaching non-public methods was the intent, yet it only ever runs on public methods.

The failure is quiet. invokeMethod treats a null method as "return null", so a missed lookup looks like a call that returned null. Take a class Child extending Base, where Base declares private int count and protected void reset(). Today getField(Child.class, "count") hits NoSuchFieldException on Child and returns null, and a caller that passes that straight to getValue fails there. getMethod(Child.class, "reset") finds no public "reset" and returns null, so invokeMethod(child, null) returns null and reset never runs.

For fields, I will walk from clazz up through getSuperclass() and call getDeclaredField at each level. The first class that declares the name wins, and that field is made accessible and returned. If the loop runs out, the result is null as before. Starting at clazz and moving upward means a field a subclass redeclares shadows the superclass one, which matches how the name resolves in source. Any field getField found before is still declared on clazz, so it is found at the first step and comes out the same. The comment about getDeclaredField seeing only clazz's own fields becomes untrue for the helper as a whole, so it has to describe the walk instead.

For methods, the tempting approach is to replace getMethods with a getDeclaredMethods walk. That would change which method existing callers get. getDeclaredMethods order is unspecified and differs from getMethods, so a name that today resolves to one public overload could resolve to another. Instead I keep the public scan exactly as it is and add a fallback only when it finds nothing. The fallback walks clazz and its superclasses with getDeclaredMethods and takes the first name match, nearest class first. Every lookup that succeeds today still returns the same Method. Only lookups that returned null gain an answer. I put the walk in a small private helper at the end of the class so getMethod reads as "public first, then declared".

setAccessible(true) moves out of the loop in getMethod and runs once on whichever method was chosen, after a null check. A public match is still made accessible as before. A non-public match must be made accessible, or invokeMethod would hit IllegalAccessException and log it. The existing comment about overload ambiguity stays true for the public scan. The fallback has the same first-name-wins rule within a class, and I say so in the helper's comment rather than pretend otherwise.

For edge cases: when clazz is an interface, getSuperclass returns null, so each walk only looks at the interface itself. For fields this matches today's behaviour, and for methods the public scan already covers interface methods. Object ends the chain naturally. Static fields and methods are found the same way as instance ones, and a null object still works with them through getValue and invokeMethod. Compiler-generated bridge methods carry the same name as their target and could in principle come up in the declared scan. They only reach the fallback when no public method of that name exists, and bridges are usually public, so this is unlikely to matter. SecurityException from setAccessible or the declared lookups was not caught before and stays uncaught, since this task is about lookup reach, not error handling.

Callers see no signature change. getField and getMethod keep their names, parameters and return types. The one visible difference is that some calls which returned null now return a usable member. Any caller that relied on null to mean "declared only on a superclass" or "not public" would behave differently. That reading seems unlikely to be intended, and no other file in the program appears to call these helpers directly. The file header says callers look up a member "on a class", so I will widen that phrase to mention superclasses and non-public members, which keeps the header accurate.

A test should pin down several cases. A private field on a superclass is found through the subclass and can be read and written through getValue and setValue on a subclass instance. A field redeclared in the subclass resolves to the subclass's copy. A private method on clazz and a protected method on a superclass are both found and can be invoked, with invokeMethod returning their real result rather than null. Where a public method and a private method in a subclass share a name, the public one is still returned. A name declared nowhere in the chain still gives null from both lookups.

With the new lines, getField(Child.class, "count") fails on Child, then succeeds on Base and returns Base.count, accessible. getMethod(Child.class, "reset") finds nothing public, falls back, finds Base.reset on the second level, makes it accessible and returns it. invokeMethod(child, that) then actually calls reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection lookups, reads, writes and calls so that the usual checked failures come
  * back as null, false or a silent no-op instead of exceptions. Callers first look up a Field or
- * Method on a class, then pass it with a target object to getValue, setValue or invokeMethod; only
+ * Method on a class, where lookups also reach non-public members declared on its superclasses,
+ * then pass it with a target object to getValue, setValue or invokeMethod; only
  * invokeMethod accepts a null member, returning null for it.
  */
 package co.ralverio.android.sdk.utils;
@@ -16,16 +17,19 @@
     private static final String TAG = "ReflectionUtils";
 
     public static Field getField(Class clazz, String fieldName) {
-        Field field;
-        try {
-            // getDeclaredField finds only fields declared on clazz itself, not inherited ones;
-            // making it accessible lets later reads and writes reach private fields.
-            field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-        } catch (NoSuchFieldException ignore) {
-            return null;
+        // getDeclaredField finds only fields declared on the class it is called on, so walk up the
+        // superclass chain and take the nearest declaration; making it accessible lets later reads
+        // and writes reach private fields.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+                // not declared on this class, try its superclass
+            }
         }
-        return field;
+        return null;
     }
 
     public static Method getMethod(Class clazz, String methodName) {
@@ -36,9 +40,16 @@
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 mymethod = method;
-                mymethod.setAccessible(true);
                 break;
             }
+        }
+        if (mymethod == null) {
+            // Non-public methods are missing from getMethods, so fall back to the methods declared
+            // on clazz and its superclasses; a public match always takes precedence.
+            mymethod = findDeclaredMethod(clazz, methodName);
+        }
+        if (mymethod != null) {
+            mymethod.setAccessible(true);
         }
         return mymethod;
     }
@@ -82,4 +93,18 @@
         } catch (IllegalAccessException ignore) {
         }
     }
+
+    private static Method findDeclaredMethod(Class clazz, String methodName) {
+        // getDeclaredMethods lists non-public methods too, but only those declared on the class it
+        // is called on, so walk up the superclass chain; the nearest class wins and, within it,
+        // the first name match wins whatever its parameters.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
